A consumer of EventInteractionListGet that walks a long interaction list has to work out from two separate nullable fields, HasNext and ScrollId, whether another page can be asked for. Nothing ties the two together, so a missing flag, a scroll id left on the final page, or a promised page without a scroll id is easy to misread, and an export may end short unnoticed. The event should answer these questions itself, and producers should be able to build a page whose two fields agree. Existing accessors and stored fields must behave as they do now.

EventInteractionListGet carries one page of a longer list, and two of its four fields exist only to lead to the next page. HasNext says whether there is more, and ScrollId is presumably what the next request has to send back. Today these are plain independent attributes: setScrollId stores its value under "ScrollId" and does nothing about HasNext. Whoever consumes the event has to combine the two by hand, and whoever produces it has to keep them in step by hand.

Combining them is less trivial than it looks, because getHasNext returns a java.lang.Boolean and not a primitive. The comment in that getter says that an absent key and a value of another type both read as null. A loop written as a bare test on getHasNext() therefore throws a NullPointerException when the field is absent, while a loop that only looks for a non-null ScrollId ignores the flag completely.

Take a page with HasNext false and ScrollId "s-42". Under the present lines getScrollId hands back "s-42", and nothing on the event warns that the id is not worth following. A caller that loops while the scroll id is present asks for another page that the event has just said does not exist. With the new lines getNextScrollId returns null for this page and isLastPage returns true, while getScrollId still returns "s-42" for anyone who wants the raw field.

The opposite mismatch worries me more. With HasNext true and no ScrollId, the event promises further interactions but gives no means of asking for them. A loop that stops on a null scroll id ends quietly and treats a partial list as complete. InteractionExportManager in the gdpr package handles this event and reads its interaction data, and a short result would matter there. I have not checked how it pages, so I only take it as a sign of who probably benefits.

So I want three questions answered on the event. isLastPage is true unless HasNext is exactly true. getNextScrollId gives the id to send, or null when there is no next page or no usable id. isContinuationLost is true only when HasNext is true and the id is absent or empty. For HasNext true with ScrollId "s-42" they give false, "s-42" and false; for HasNext true without an id they give false, null and true.

I considered having getNextScrollId throw an IllegalStateException in the broken case. I decide against it because the interactions on that page are still good, and a consumer may well want to process them before reporting that the list is incomplete. A separate boolean leaves that choice with the caller. It also keeps null from getNextScrollId simple to read: there is nothing to send, and isContinuationLost tells whether that is the normal end or not.

An absent HasNext needs a decision too. I treat it as the last page, even if a ScrollId is present. The other reading, following any scroll id when the flag is missing, risks a loop that never ends if an id is repeated on every page. The price is that a wrongly typed flag, say the text "true" put through attributes(), reads as null and so also counts as the last page. That follows the rule the getters already have, and I do not want a second interpretation of the same attribute here.

On the producing side the same pair needs one place where it is written consistently. setNextScrollId sets both fields: a non-empty id gives HasNext true and stores the id, while null or an empty id gives HasNext false and clears ScrollId. createPage builds on it, taking the interaction data, the page size and the next id, so a complete page comes from one call. The existing create() still returns a bare event for callers who fill it field by field.

I leave setHasNext and setScrollId independent. Making one adjust the other would be tempting, but ContactServerBinding sets these fields one at a time as it reads them, and a setter with side effects would make the result depend on the order in which they arrive. It would also hide exactly the mismatch I want to be able to detect. ContactServerStandIn, too, sets HasNext on its own from whether it found anything, and that has to keep working as written.

Nothing new is stored. The paging methods go through the existing accessors for HasNext and ScrollId, so no extra key lands in the attribute map and no description is needed for one. The file comment says createClone, hashCode and equals read through that same map, so a page built with createPage should equal one filled with the same four values by the setters. I extend that comment and the one on the storage to say so, and I put a short description of the paging loop on the class itself.

A test should pin down the combinations of the two fields: HasNext true, false and absent, each with a usable, an empty and a missing ScrollId. The case to be strict about is true with an empty id, where getNextScrollId must be null and isContinuationLost true. For absent HasNext with "s-42" the expected answers are true from isLastPage, null from getNextScrollId and false from isContinuationLost.

On the writing side I would check that createPage with "s-42" yields HasNext true and ScrollId "s-42", and that with null it yields HasNext false and a null ScrollId. Calling setNextScrollId with null on an event that already holds an id should clear that id, since a leftover one is the first mismatch described above. Finally, a test that setScrollId alone leaves getHasNext null would protect the independence of the old setters.

@@ -3,7 +3,8 @@
  * four typed fields: a HasNext flag, a PageSize, a ScrollId and an InteractionDataList. All four
  * live in a per-instance attribute map. A static initializer pairs each field with a codec and
  * builds one MetaData shared by every instance. createClone, hashCode and equals all read through
- * that same map.
+ * that same map. The paging methods store nothing else: they combine HasNext and ScrollId to say
+ * whether another page can be asked for.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * One page of an interaction list. A consumer asks for further pages with
+ * {@link #getNextScrollId()} until it returns null, then checks {@link #isContinuationLost()} to
+ * tell the regular end of the list from a page that promises more without saying how to get it.
+ */
 public final  class EventInteractionListGet extends AbstractMessage {
 
 	/**
@@ -60,6 +66,22 @@
 		return new EventInteractionListGet();
 	}
 
+	/**
+	 * Creates a filled page whose HasNext and ScrollId agree with each other.
+	 *
+	 * @param interactionData interactions of this page
+	 * @param pageSize value for PageSize
+	 * @param nextScrollId id for asking for the next page, null or empty if this page is the last
+	 */
+	public static EventInteractionListGet createPage(InteractionDataList interactionData,
+			java.lang.Integer pageSize, java.lang.String nextScrollId) {
+		EventInteractionListGet event = new EventInteractionListGet();
+		event.setInteractionData(interactionData);
+		event.setPageSize(pageSize);
+		event.setNextScrollId(nextScrollId);
+		return event;
+	}
+
         public String getMethodKey() {
             return MESSAGE_KEY;
         }
@@ -85,6 +107,14 @@
 		}
 
 	
+	/**
+	 * Tells whether the list ends with this page. Only a HasNext of true announces another page, so
+	 * an absent HasNext counts as the end, even when a ScrollId is present.
+	 */
+	public boolean isLastPage() {
+		return !java.lang.Boolean.TRUE.equals(getHasNext());
+	}
+
 	// Field HasNext.
 	public java.lang.Boolean getHasNext() {
 		// Returns the value only when it is a Boolean. An absent key and a value of another type
@@ -124,6 +154,40 @@
 	public void setScrollId(java.lang.String val) {
 		attributes.put("ScrollId", val);
 	    }
+
+	/**
+	 * Returns the id to send for the next page, or null when this is the last page or when no
+	 * usable id came with it. Unlike getScrollId, it ignores an id left on the last page.
+	 */
+	public java.lang.String getNextScrollId() {
+		if (isLastPage())
+			return null;
+		java.lang.String scrollId = getScrollId();
+		return isUsableScrollId(scrollId) ? scrollId : null;
+	}
+
+	/**
+	 * Sets HasNext and ScrollId together. A null or empty id marks this page as the last one and
+	 * clears ScrollId.
+	 */
+	public void setNextScrollId(java.lang.String val) {
+		boolean more = isUsableScrollId(val);
+		setHasNext(java.lang.Boolean.valueOf(more));
+		setScrollId(more ? val : null);
+	}
+
+	/**
+	 * Tells whether this page announces another one but carries no id to ask for it, which means
+	 * that the list read so far is incomplete.
+	 */
+	public boolean isContinuationLost() {
+		return !isLastPage() && getNextScrollId() == null;
+	}
+
+	private static boolean isUsableScrollId(java.lang.String scrollId) {
+		return scrollId != null && scrollId.length() > 0;
+	}
+
 	// Field InteractionData.
 	public InteractionDataList getInteractionData() {
 		// Any value under InteractionData that is not an InteractionDataList, such as a plain List
@@ -162,6 +226,7 @@
 
 	/**
 	 * Per-instance storage keyed by field name, which the setters write and everything else reads.
+	 * The paging methods have no key of their own here, they work on HasNext and ScrollId.
 	 * compounds is copied by createClone but never filled in this class.
 	 */
 	private final Map attributes = new DeepHashMap();
